When a drag-and-drop reorder of tasks cannot be saved, nothing happens: the failure is swallowed, and the screen can keep an order the server never accepted. After a failed reorder, the list should be fetched again as a pull-to-refresh does, without the loading indicator, so that users see the real order. This must not cancel other reorders still being saved. Successful reorders stay silent.

The request built in sorts ends in a subscribe call whose success and error callbacks contain only comments. When memberTodosSort fails, the presenter therefore does nothing at all. The view has probably already moved the row by the time it calls the presenter, so the user is left looking at an order that exists only on the device. It would be corrected only by the next load, with no hint as to why the row jumps back.

The presenter already has a way to get the true order, which is loadData. I call it with true, because that is the pull-to-refresh variant: the current content stays on screen instead of being replaced by a loading indicator, and a failed reload should reach the view as a pull-to-refresh error. Moving the row back by hand would need its old position, and the ProfileDisplayBean carries only the box and the new neighbours. A dedicated error message would need a new method on the view contract, which is more than this need justifies.

Calling loadData straight from the error callback has a trap. It runs mDisposables.clear(), and sort requests are in that same container, so one failed sort would dispose any other sort still in flight. I therefore count the running sorts in pendingSorts, remember a failure in isSortFailed, and reload only when the last one has reported. Take two quick drags where the first fails and the second succeeds. Today both callbacks are empty and nothing follows. With the change, the failure sets isSortFailed and takes pendingSorts from 2 to 1, and the later success takes it to 0 and triggers a single loadData(true). A lone failure goes from 1 to 0 and reloads at once, while a lone success reaches 0 with isSortFailed false and stays silent.

The sort state has to be reset in loadData as well. A sort disposed by clear() never reports back, so the count would otherwise stay above 0 and block every later reload. I also clear isSortFailed before calling loadData, so that a failure which has been dealt with cannot trigger a second reload. The callbacks now change presenter state and lead to view calls, so the sort result has to be observed on the main thread. The counting assumes that each sort request delivers exactly one result or error, which is probably so for a single server call but should be checked in the repository. One side effect is that the reload also resets isCompletedDataLoaded, so the completed list can be requested again, just as after a manual refresh.

A test should pin down four cases: a single failure reloads once without showLoading, a single success does not reload, a failure with another sort pending waits for that one to finish, and a refresh during a running sort leaves the count at 0, so that a later failure still reloads.

@@ -21,6 +21,12 @@
     private var isCompletedDataLoaded = false
     private var isCompletedDataLoading = false
     private var isLoadingMore = false
+    /**
+     * Sort requests still running. A reload after a failed sort waits until this is 0, because
+     * loadData disposes every running request, including other sorts.
+     */
+    private var pendingSorts = 0
+    private var isSortFailed = false
 
     override fun setTag(tag: String?) {
         mPageTag = tag
@@ -56,8 +62,11 @@
 
         // Clearing disposes earlier requests, so their callbacks never run. The flags are then
         // reset, because a disposed completed or paging request would otherwise leave its loading
-        // flag true and block every later call.
+        // flag true and block every later call. A disposed sort never reports back either, so the
+        // sort state starts over as well.
         mDisposables.clear()
+        pendingSorts = 0
+        isSortFailed = false
         isCompletedDataLoaded = false
         isCompletedDataLoading = false
         isLoadingMore = false
@@ -164,20 +173,37 @@
         val bean = ProfileDisplayBean(box, prevTodoId, nextTodoId)
 
         // request
+        pendingSorts++
         val disposable = TowerRepositoryImpl.getInstance()
                 .memberTodosSort(todoId, bean)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // success
+                    onSortFinished(true)
                 },
                         {
                             // error
+                            onSortFinished(false)
                         })
         // remember to add to mDisposables
         mDisposables.add(disposable)
     }
 
+    /**
+     * Reloads the list once all running sorts are done, if any of them failed, so that the view
+     * shows the order the server really has.
+     */
+    private fun onSortFinished(success: Boolean) {
+        if (!success) isSortFailed = true
+        pendingSorts--
+        if (pendingSorts > 0 || !isSortFailed) return
+
+        isSortFailed = false
+        loadData(true)
+    }
+
     companion object {
         private val TAG = TaskPresenter::class.java.simpleName
     }
